The contact list the page receives is noisy. Names and numbers pass through exactly as the phone stores them, so they can carry line breaks, tabs, stray spaces and invisible direction marks. A name cut at 200 characters can end in half an emoji. A contact whose number is stored twice with different spacing, such as "+7 900" and "+7900", shows the same number twice. Entries like "***", which hold no digits, are still offered as numbers. The contacts dialog should get tidy one-line names, readable numbers, each number once per contact, and no digit-less entries.

Today the bridge reads two cursors. The first lists every contact with its id and display name, and the name goes into the JSON almost untouched. The only change is `name.substring(0, Math.min(name.length(), 200))`, with null turned into "". The second cursor walks phone rows. It skips a number when it is null, blank after `trim()`, or longer than 64 characters. It then scans the contact's `phones` array and compares every entry with `phone.equals(...)`. The comment there admits the result: "+7 900" and "+7900" are both kept. When a phone row belongs to a contact the first query did not return, the same substring expression builds its name.

That leaves several concrete weaknesses. A display name may contain newlines or tabs, and the page shows it in a one-line list. Phone numbers from some sources arrive wrapped in invisible bidi formatting characters or with surrounding whitespace, and those are sent verbatim. The 200-unit cut works on UTF-16 code units, so a name with an emoji at positions 199–200 ends in a lone high surrogate, which the page cannot show correctly. The duplicate check works on the raw string. Since the same number is often saved once from a call log and once typed by hand, one contact can list it twice with only the punctuation differing. The blank check also lets through entries like "***" or "N/A", which contain no digits and cannot be dialled or matched.

I want all of this in one place rather than scattered through the two loops. So I will add small static helpers next to `isActive`. `cleanName` handles display names, `cleanPhone` handles numbers, `phoneKey` builds the comparison key for duplicates, and `collapse` is the shared whitespace pass. Both loops then call these helpers. The copied substring expression disappears from both places, and there is no way for the two name paths to drift apart later. The limits 200 and 64 become the named constants `NAME_LIMIT` and `PHONE_LIMIT` at the top of the class, because the helpers and the comments both refer to them.

`collapse` walks the string once. Any run of whitespace, space separators or ISO control characters becomes a single space, and such runs at the start and end are dropped. It does this by only emitting a pending space before the next real character. `Character.isSpaceChar` also covers the line and paragraph separators U+2028 and U+2029, so names no longer carry those at all. The escaping in `postResult` stays, because it is still correct and costs nothing. For numbers, `collapse` also drops characters of type `Character.FORMAT` outright, and that is where the direction marks live. For names I keep format characters. The zero-width joiner that glues emoji sequences together is also a format character, and removing it would split family and flag emoji into pieces.

`cleanName` collapses first and then cuts. If the cleaned string is longer than `NAME_LIMIT`, the cut position steps back by one when the unit just before it is a high surrogate, so a pair is never split. The result is trimmed again in case the cut landed right after a space. A 201-unit name whose units 199 and 200 form an emoji now yields 199 units of text, ending just before the emoji. Before, it yielded 200 units ending in an orphan surrogate. Null still becomes "".

`cleanPhone` collapses the number, returns null when the cleaned text exceeds `PHONE_LIMIT`, and returns null when no character has a decimal value under `Character.digit(c, 10)`. The phone loop then simply continues on null. That one check replaces both the null/blank test and the length test. The length limit now applies to the cleaned text rather than the raw one. A number padded with many spaces or marks can therefore pass where it used to be dropped, and that is the sensible measure of what the page actually displays.

For duplicates I considered normalising the stored number itself, stripping it down to digits before sending. But the page shows these numbers to a person, and "+7 (900) 123-45-67" reads far better than "+79001234567". So the displayed form stays as cleaned, and only the comparison uses a normalised key. The first form seen for a contact wins, which keeps the output order predictable: the order of phone rows from the second cursor, as now.

`phoneKey` keeps decimal digits, converting each to ASCII with `Character.forDigit`. A number typed in Arabic-Indic or full-width digits therefore matches its Latin twin. It keeps letters upper-cased, so vanity numbers such as "1-800-FLOWERS" do not collapse onto another number with the same digit prefix. It keeps a '+' only while the key is still empty. Spaces, hyphens, dots and brackets fall away. "8 900 1" keeps the key "89001" and stays distinct from "+7 900 1". I do not want to guess national dialling rules here, because merging numbers that are really different would be worse than showing a near-duplicate.

Scanning the JSONArray with `getString` for every row is also clumsy once comparison needs a derived key. So I will keep a `HashMap<String, HashSet<String>>` of keys per contact id, declared next to the `contacts` map. `keys.add(phoneKey(phone))` returns true only for a new key, and only then is the number appended to the contact's `phones` array. That needs imports for `HashMap` and `HashSet` beside the existing `LinkedHashMap`. A null contact id, should the provider ever return one, works as before, because both `LinkedHashMap` and `HashMap` accept a null key.

Take one contact with phone rows "\u202A+7 900 123-45-67\u202C", then "+79001234567", then "***". Today the page receives all three strings, the first still wrapped in its invisible marks. With the new code the first becomes "+7 900 123-45-67" with key "+79001234567". The second has the same key and is dropped. The third has no digit and is skipped. The contact ends up with a single number.

For names, a display name of "  Anna\n\tPetrova " currently reaches the page exactly like that. With the change it arrives as "Anna Petrova". A null name is still "", and a plain name under 200 characters without odd whitespace comes out identical to today.

The payload shape does not change. The fields are still `id`, `name` and `phones` inside the `request`/`owner`/`contacts`/`done` envelope, batching and errors are untouched, and only the values are tidier. Contacts with no numbers still appear from the first query as before, and the ordering rules described in the `LinkedHashMap` comment still hold. The comments that described the old behaviour do need updating: the "Names are cut" line, the "Blank numbers" line and the "Duplicates are matched by exact string" line. I will also add one sentence to the class header so the cleaning is documented where the flow is summarised.

Everything new is static and pure, and that is what a test should pin down. `phoneKey` should give "+79001" for "+7 (900) 1", keep "8 900 1" as "89001", turn full-width digits into ASCII, and keep letters upper-cased. `cleanPhone` should reject "***", reject text over 64 characters after cleaning, and strip U+202A/U+202C. `cleanName` should collapse newlines and U+2028 to spaces, keep a zero-width joiner, and cut a 201-unit string ending in a surrogate pair at 199 rather than 200. A loader-level test should show that two differently formatted copies of one number produce a single entry holding the first form.

@@ -4,7 +4,8 @@
  * loadContacts reads contacts and their phone numbers on a background thread. postResult sends
  * them back in batches of up to 100 through a window CustomEvent. A generation counter, bumped by
  * reset, is captured by every asynchronous step, so results from a superseded request or a
- * different page are dropped.
+ * different page are dropped. Names and numbers are cleaned before they are sent, and numbers of
+ * one contact that differ only in spacing or punctuation are sent once.
  */
 package ru.jalsalio.app;
 
@@ -14,6 +15,8 @@
 import android.provider.ContactsContract;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -21,6 +24,14 @@
 import org.json.JSONTokener;
 
 final class PhoneContactsBridge {
+  /**
+   * Longest name sent, in UTF-16 units; a surrogate pair at the cut is dropped whole.
+   */
+  private static final int NAME_LIMIT = 200;
+  /**
+   * Longest number sent, measured after cleaning.
+   */
+  private static final int PHONE_LIMIT = 64;
   private final MainActivity activity;
   private final WebView webView;
   /**
@@ -130,6 +141,9 @@
         // Keyed by contact id in insertion order, so contacts keep the name order of the first
         // query, and phone rows whose id was not seen there are appended at the end.
         var contacts = new LinkedHashMap<String, JSONObject>();
+        // Per contact id, the comparison keys of the numbers already added, so a number written
+        // with other spacing or punctuation is not sent twice.
+        var phoneKeys = new HashMap<String, HashSet<String>>();
         try (var cursor = activity.getContentResolver().query(
           ContactsContract.Contacts.CONTENT_URI,
           projection,
@@ -144,12 +158,12 @@
             if (++count > 50_000) throw new IllegalStateException();
             var name = cursor.getString(1);
             var id = cursor.getString(0);
-            // Names are cut to 200 characters, and a null name becomes "".
+            // Names are cleaned and cut by cleanName, and a null name becomes "".
             contacts.put(
               id,
               new JSONObject()
                 .put("id", id)
-                .put("name", name == null ? "" : name.substring(0, Math.min(name.length(), 200)))
+                .put("name", cleanName(name))
                 .put("phones", new JSONArray())
             );
           }
@@ -170,29 +184,28 @@
           for (int count = 0; cursor.moveToNext(); ) {
             if (generation != this.generation) return;
             if (++count > 50_000) throw new IllegalStateException();
-            var phone = cursor.getString(2);
+            var phone = cleanPhone(cursor.getString(2));
             var name = cursor.getString(1);
             var id = cursor.getString(0);
-            // Blank numbers and numbers longer than 64 characters are skipped.
-            if (phone == null || phone.trim().isEmpty() || phone.length() > 64) continue;
+            // Numbers without a digit and numbers longer than PHONE_LIMIT after cleaning are
+            // skipped.
+            if (phone == null) continue;
             var contact = contacts.get(id);
             if (contact == null) {
               contact = new JSONObject()
                 .put("id", id)
-                .put("name", name == null ? "" : name.substring(0, Math.min(name.length(), 200)))
+                .put("name", cleanName(name))
                 .put("phones", new JSONArray());
               contacts.put(id, contact);
             }
-            var phones = contact.getJSONArray("phones");
-            boolean duplicate = false;
-            // Duplicates are matched by exact string, so "+7 900" and "+7900" are both kept.
-            for (int index = 0; index < phones.length(); index++) {
-              if (phone.equals(phones.getString(index))) {
-                duplicate = true;
-                break;
-              }
+            // Duplicates are matched by phoneKey, so "+7 900" and "+7900" are sent once, in the
+            // form seen first.
+            var keys = phoneKeys.get(id);
+            if (keys == null) {
+              keys = new HashSet<>();
+              phoneKeys.put(id, keys);
             }
-            if (!duplicate) phones.put(phone);
+            if (keys.add(phoneKey(phone))) contact.getJSONArray("phones").put(phone);
           }
         }
         var array = new JSONArray();
@@ -250,6 +263,87 @@
   }
 
   /**
+   * Cleans a contact name for display: control characters and whitespace of any kind, including
+   * line and paragraph separators, become single spaces and the ends are trimmed. The result is
+   * cut to NAME_LIMIT characters, one fewer when the cut would split a surrogate pair, so no
+   * broken character reaches the page. A null name becomes "".
+   */
+  private static String cleanName(String name) {
+    if (name == null) return "";
+    var cleaned = collapse(name, false);
+    if (cleaned.length() <= NAME_LIMIT) return cleaned;
+    var end = NAME_LIMIT;
+    if (Character.isHighSurrogate(cleaned.charAt(end - 1))) end--;
+    return cleaned.substring(0, end).trim();
+  }
+
+  /**
+   * Cleans a phone number for display: format characters such as the direction marks some
+   * devices wrap numbers in are dropped, and whitespace and control characters collapse to single
+   * spaces with the ends trimmed. Returns null when the number is null, holds no digit or is
+   * longer than PHONE_LIMIT characters once cleaned.
+   */
+  private static String cleanPhone(String phone) {
+    if (phone == null) return null;
+    var cleaned = collapse(phone, true);
+    if (cleaned.length() > PHONE_LIMIT) return null;
+    for (int index = 0; index < cleaned.length(); index++) {
+      if (Character.digit(cleaned.charAt(index), 10) >= 0) return cleaned;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the key under which numbers of one contact count as the same: digits, converted to
+   * ASCII whatever script they are written in, and letters in upper case, with a '+' kept only
+   * before the first of them. Spaces, hyphens, dots and brackets are left out, so "+7 (900) 1"
+   * and "+79001" share the key "+79001", while "8 900 1" keeps its own key "89001".
+   */
+  private static String phoneKey(String phone) {
+    var key = new StringBuilder(phone.length());
+    for (int index = 0; index < phone.length(); index++) {
+      var character = phone.charAt(index);
+      var digit = Character.digit(character, 10);
+      if (digit >= 0) {
+        key.append(Character.forDigit(digit, 10));
+      } else if (Character.isLetter(character)) {
+        key.append(Character.toUpperCase(character));
+      } else if (character == '+' && key.length() == 0) {
+        key.append('+');
+      }
+    }
+    return key.toString();
+  }
+
+  /**
+   * Turns every run of whitespace, space separators and control characters into one space and
+   * drops such runs at both ends. With dropFormat set, format characters are removed outright;
+   * names keep them because the joiners inside emoji sequences are format characters too.
+   */
+  private static String collapse(String text, boolean dropFormat) {
+    var builder = new StringBuilder(text.length());
+    var pendingSpace = false;
+    for (int index = 0; index < text.length(); index++) {
+      var character = text.charAt(index);
+      if (dropFormat && Character.getType(character) == Character.FORMAT) continue;
+      if (
+        Character.isWhitespace(character) ||
+        Character.isSpaceChar(character) ||
+        Character.isISOControl(character)
+      ) {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(character);
+    }
+    return builder.toString();
+  }
+
+  /**
    * Active while the WebView shows an app URI according to MainActivity.isAppUri and the activity
    * is neither finishing nor destroyed; a null URL is treated as an empty string.
    */
